Every comment row builds its own copy of the same three-method forwarding listener. None of these copies holds anything about its row. Each one only checks the adapter's `itemClickListener` and passes the event on. So the forwarding logic is written inside the holder, and the adapter's real behaviour is harder to see.

The forwarding should be defined once, at adapter level, and every row should share it. What callers notice must not change:
- events still reach whatever `itemClickListener` is set when they fire;
- events are still dropped when it is unset;
- the listener can still be set or replaced after rows exist.

Today each `CommentViewHolder` calls `setupListener()` from its constructor. That method hands `commentsView.setCommentsViewListener` a fresh anonymous `CommentsView.CommentsViewListener`. Its three callbacks, `onCommentAction`, `onItemClicked` and `onCommentClicked`, each check `itemClickListener != null` and pass their arguments through unchanged.

Nothing in that anonymous class touches the holder. It does not read `commentsView`, the bound comment or the position tag. Its only outside reference is the adapter's `itemClickListener` field. So every holder ends up with an identical object.

The cause is where the code lives. The forwarding is adapter behaviour, but it is written inside the holder class, and the holder builds one copy per instance. Anyone reading the adapter has to reach the holder's `setupListener` before learning how events leave the adapter. Each holder the RecyclerView creates also allocates its own identical copy of the logic.

My plan is to keep one listener on the adapter as a private final field, `forwardingListener`, built once with the adapter. `setupListener` then shrinks to a single call that attaches this shared instance to the holder's view. The bodies of the three callbacks stay exactly as they are: the same null check, the same argument order, the same target.

Because the field reads `itemClickListener` only when a callback runs, the promise in the header comment still holds. The listener can be set, replaced or cleared after rows exist, and every row follows the change.

The code also suggests two other routes, and I reject both.
- One is to make the holder a static nested class and pass the listener in. That would break anyone who creates holders through an adapter instance. It would also change more than the goal needs.
- The other is to have the adapter itself implement `CommentsView.CommentsViewListener`. That would add three public methods to the adapter's surface, and they could be mistaken for the `CommentsItemClickListener` callbacks, which have the same names.

A private field keeps the public surface exactly as it is. `setupListener` keeps its name, its `public final` modifiers and its signature. It is still called once per holder from the constructor, so the comment there about not stacking listeners on recycle stays true. I only reword that comment to say that the listener being attached is the shared one.

Examples, using hypothetical values:
- Suppose the RecyclerView creates eight holders. Today that is eight anonymous listener instances. Afterwards it is one instance referenced by eight views.
- If a view fires `onItemClicked(3)` while `itemClickListener` is null, the event is dropped before and after the change.
- If a view fires `onItemClicked(3)` after a caller has set `itemClickListener`, that listener receives 3 in both cases.
- `onCommentAction(true, false, "c1", "u2", "t3")` still arrives as those five values in the same order.

Edge cases:
- Field initialisation order is safe. `forwardingListener` is assigned when the adapter is constructed, and holders can only be created later through an adapter instance, such as in `onCreateViewHolder`, so it is never null when `setupListener` runs.
- The listener now has no per-row identity. That only matters if `CommentsView` compares listener instances or treats one as tied to a single view, which it probably does not, since it receives nothing but a setter call. I would still check this.
- The callbacks carry everything they need in their own arguments, including the position in `onItemClicked`, so sharing loses nothing.

The header comment says each holder registers "one listener" that it hands events through. That wording becomes misleading, so I rewrite it to say that each holder attaches the adapter's single forwarding listener. The comment above `setupListener` is reworded the same way. The doc on `itemClickListener` stays, because each forwarding callback still checks it first.

Tests should pin down the following:
- After two holders are created and a listener is then assigned, callbacks fired from either view reach that listener with unchanged arguments.
- Replacing `itemClickListener` redirects events from already-created rows.
- Setting it back to null silently drops all three kinds of event.
- Both holders' views receive the same listener instance through `setCommentsViewListener`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with comment rows, one CommentsView per row, taken from the public comments
- * list by position. Each holder registers one listener on its view when it is created. That
- * listener hands the view's three callbacks to the adapter's itemClickListener, reading the field
- * only when an event fires, so the listener can be set or replaced after rows exist. Callers that
+ * list by position. Each holder attaches the adapter's single forwarding listener to its view when
+ * it is created. That listener hands the view's three callbacks to the adapter's itemClickListener,
+ * reading the field only when an event fires, so the listener can be set or replaced after rows
+ * exist. Callers that
  * change comments must notify the adapter themselves.
  */
 package com.cynonor.goodreels.adapter;
@@ -29,6 +30,32 @@
      * May be null; each forwarding callback checks it first and drops the event when it is unset.
      */
     public CommentsItemClickListener itemClickListener;
+    /**
+     * Shared by every row view. It holds no per-row state and only forwards to itemClickListener,
+     * reading that field when an event fires rather than when a holder is built.
+     */
+    private final CommentsView.CommentsViewListener forwardingListener = new CommentsView.CommentsViewListener() {
+        @Override
+        public void onCommentAction(Boolean isId, Boolean isLike, String commentId, String replyUserId, String typeId) {
+            if (itemClickListener != null) {
+                itemClickListener.onCommentAction(isId,isLike,commentId,replyUserId,typeId);
+            }
+        }
+
+        @Override
+        public void onItemClicked(int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClicked(position);
+            }
+        }
+
+        @Override
+        public void onCommentClicked(CommentItemBean commentItemBean) {
+            if (itemClickListener != null) {
+                itemClickListener.onCommentClicked(commentItemBean);
+            }
+        }
+    };
 
     @Override
     @NonNull
@@ -57,8 +84,8 @@
         public CommentViewHolder(View itemView) {
             super(itemView);
             commentsView = (CommentsView) itemView;
-            // Registered once per holder, not on every bind, so recycling a holder does not stack
-            // listeners.
+            // Attached once per holder, not on every bind, so recycling a holder does not stack
+            // listeners; every holder attaches the same adapter-wide listener.
             setupListener();
         }
 
@@ -68,32 +95,9 @@
             }
         }
 
-        // Forwards the view's callbacks to the adapter's listener, if one is set
+        // Hands the view's callbacks to the adapter's shared forwarding listener
         public final void setupListener() {
-            commentsView.setCommentsViewListener(new CommentsView.CommentsViewListener() {
-                @Override
-                public void onCommentAction(Boolean isId, Boolean isLike, String commentId, String replyUserId, String typeId) {
-                    // The adapter field is read here, when the event fires, rather than when the
-                    // holder was built.
-                    if (itemClickListener != null) {
-                        itemClickListener.onCommentAction(isId,isLike,commentId,replyUserId,typeId);
-                    }
-                }
-
-                @Override
-                public void onItemClicked(int position) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(position);
-                    }
-                }
-
-                @Override
-                public void onCommentClicked(CommentItemBean commentItemBean) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCommentClicked(commentItemBean);
-                    }
-                }
-            });
+            commentsView.setCommentsViewListener(forwardingListener);
         }
     }
 
